The state label on each viewing-record row differs only in wording. A pending visit, a visit that one side has denied and a confirmed visit all look the same, so someone scanning the list has to read every label to find the rows that need action. Each state should also show in its own colour: pending states in one colour, denials in another and confirmed visits in a third. The wording and the rules that decide which label a row gets must stay exactly as they are. A recycled row must never keep the colour of the record it showed before.

Today convert handles the state label in two separate spots. At the very top it writes the fallback text "已确认" into tv_state. Near the bottom, after the house fields, tags and date are bound, a chain of six if/else-if tests on getBuyerState and getSellerState may overwrite that text. Only text is ever set. tv_state keeps whatever colour the item layout gives it, so all seven possible labels look the same in the list.

The user needs the state to be readable at a glance. The labels fall naturally into three groups. "待确认", "待卖家确认" and "待买家确认" mean someone still has to act. "已否认", "买家否认看房" and "卖家否认看房" mean the visit was denied. "已确认" is the confirmed case and also the fallback. One colour per group is what I want.

The main trap is keeping colour and text consistent. A shortcut such as "red whenever either code is 2" looks tempting, but it does not match the existing chain. Take buyer 2 with seller 5. The first test fails because the codes are not both 0. The second fails because they are not both 2. The third needs seller 1 or 0, the fourth needs seller 2, and the fifth and sixth need a 0 on one side. No branch matches, so the row keeps "已确认". A separate colour rule would paint that row red while its label says confirmed. The colour therefore has to come from exactly the same decision that picks the text, not from a parallel rule.

So I want one resolution step that returns a single value carrying both the label and its colour. A small private enum fits well. It has one constant per label, seven in all, each holding its text and colour, and a private static resolveState(buyerState, sellerState) returns one of them. The body is the existing chain, unchanged in order and conditions, with each branch returning a constant instead of calling setText. The fallback return at the end replaces the default text that convert used to write first. Parallel arrays indexed by an int would also work, but they break silently when someone reorders one array. Looking the colour up from the label string would tie behaviour to display text. The enum avoids both problems.

The codes 0, 1 and 2 now appear many times, so I give them names. These are STATE_UNCONFIRMED, STATE_CONFIRMED and STATE_DENIED. The names follow the labels: 0 on both sides is "待确认", 1 against 0 is "waiting for the other side", and 2 is always a denial. These are private constants with the same values as the literals they replace. The codes still come straight from the model, so nothing sent to or stored by a server changes meaning.

The colours are private int constants in ARGB hex: 0xFFFF9800 for pending, 0xFFF44336 for denied and 0xFF4CAF50 for confirmed. I write them as literals rather than going through Color.parseColor. That keeps them compile-time constants the enum constants can refer to, and it needs no new import or resource. Defining colour resources would be the more Android-like route. But those would have to go into the resource files, which sit outside this class, and this feature has to stand on its own here.

Applying the state goes into a small private bindState(helper, buyerState, sellerState). It resolves once and then calls helper.setText and helper.setTextColor on R.id.tv_state. setTextColor comes from BaseViewHolder in the same adapter library the class already builds on, so no new dependency is added.

Where to call it matters. I put the call at the top of convert, in place of the old fallback setText. The state is then written in a single place and always in full: text and colour together, on every bind. Recycling is the edge case here. Holders are reused, as the comment above the tag resets already points out. A colour set only for some states would leak onto whichever record is bound to that holder next. Because every path through resolveState returns a constant with a colour, every bind overwrites both text and colour, and no state survives from the previous record. The chain near the bottom then goes away, along with its "Order matters" comment. That explanation moves to the comment on resolveState, reworded in terms of the named codes while keeping the same example of buyer 2 with seller 0.

Moving the state write ahead of the date line has one side effect worth checking. getTakeLookDate().substring(0, 10) can still throw on a short date. Today, in that case, the label would already hold "已确认", because the fallback runs first and the chain never runs. With the new code the fully resolved label and colour are already in place before that line. That is no worse, and arguably more honest. The crash itself is unchanged and outside this task.

Some worked examples. For buyer 2 and seller 0, the current code sets "已确认" and then overwrites it with "买家否认看房" in the layout's colour. The new code resolves to the buyer-denied constant and shows "买家否认看房" in 0xFFF44336. For buyer 1 and seller 0, both versions show "待卖家确认", now in 0xFFFF9800. For buyer 1 and seller 1, both show "已确认", now in 0xFF4CAF50. For buyer 2 and seller 5, both show "已确认", and the new colour is the confirmed green, which matches what the label says.

The only thing callers will notice is the coloured label. The constructor, setOnItemClickListener and the MyItemClickListener interface are untouched. The activity and the fragment that both implement that interface and call setOnItemClickListener(this) keep compiling and get the same callbacks. Everything new is private. The house fields, the tag handling and the click wiring in convert are left as they are. The header comment described convert as resetting the state text first and deriving it last, which will no longer be true, so I rewrite it to say that convert first sets the state text and its colour from the two codes. tv_state's colour in the layout is probably a single fixed value. From now on it is always overridden at bind time.

A test should pin the mapping from code pairs to constants. It should cover all nine pairs from 0 to 2, with buyer 1 and seller 1 giving confirmed, plus at least one pair with an out-of-range code such as 2 and 5, which must give confirmed and not a denial. For every constant, it should assert that the text is exactly today's string and that the colour is the one for its group. A binding check should bind a denied record and then a confirmed record to the same holder, and confirm that the second bind leaves no red behind.

@@ -1,7 +1,7 @@
 /*
- * Binds each viewing record to a swipe row. convert first resets the state text and hides every
- * tag view, then fills the house fields and shows one tag view per recognised tag. It then derives
- * the state text from the buyer and seller state codes. Delete taps and row taps are passed, with
+ * Binds each viewing record to a swipe row. convert first sets the state text and its colour, both
+ * derived from the buyer and seller state codes, and hides every tag view. It then fills the house
+ * fields and shows one tag view per recognised tag. Delete taps and row taps are passed, with
  * the row's layout position, to the listener given through setOnItemClickListener, which must be
  * set before any tap arrives.
  */
@@ -25,6 +25,16 @@
 
     private MyItemClickListener mItemClickListener;
 
+    // State codes carried by getBuyerState and getSellerState.
+    private static final int STATE_UNCONFIRMED = 0;
+    private static final int STATE_CONFIRMED = 1;
+    private static final int STATE_DENIED = 2;
+
+    // Label colours, one per group of states: still waiting, denied, confirmed.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_DENIED = 0xFFF44336;
+    private static final int COLOR_CONFIRMED = 0xFF4CAF50;
+
     public HouseTakeLookAdapter(Context mContext, List<DemandTakeLookModel> data){
         super(R.layout.item_takelook_house,data);
         this.mContext = mContext;
@@ -32,9 +42,9 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, DemandTakeLookModel item) {
-        // This is the default state text. It stays only when no branch below matches, for example
-        // buyer 1 with seller 1, or any code other than 0, 1 or 2.
-        helper.setText(R.id.tv_state,"已确认");
+        // Text and colour are both written on every bind, so a recycled holder never keeps the
+        // state of the row previously bound to it.
+        bindState(helper, item.getBuyerState(), item.getSellerState());
         // Holders are recycled, so the tag group and all five tag views are hidden on every bind;
         // otherwise tags from the row previously bound to this holder would stay visible.
         helper.getView(R.id.tag_group).setVisibility(View.GONE);
@@ -78,22 +88,6 @@
         // getTakeLookDate must return at least ten characters, or substring throws; only the first
         // ten are shown.
         helper.setText(R.id.tv_date,"看房时间："+item.getTakeLookDate().substring(0,10));
-        // Order matters: both 0 is tested first, then both 2, then one side 2 with the other 0 or
-        // 1, then one side 1 with the other still 0. For buyer 2 and seller 0, the first two tests
-        // fail and the third picks the buyer-denial text.
-        if(item.getBuyerState() == 0 && item.getSellerState() == 0){
-            helper.setText(R.id.tv_state,"待确认");
-        }else if(item.getBuyerState() == 2 && item.getSellerState() == 2){
-            helper.setText(R.id.tv_state,"已否认");
-        }else if(item.getBuyerState() == 2 && (item.getSellerState() == 1 || item.getSellerState() == 0)){
-            helper.setText(R.id.tv_state,"买家否认看房");
-        }else if(item.getSellerState() == 2 && (item.getBuyerState() == 1 || item.getBuyerState() == 0)){
-            helper.setText(R.id.tv_state,"卖家否认看房");
-        }else if(item.getBuyerState() == 1 && item.getSellerState() == 0){
-            helper.setText(R.id.tv_state,"待卖家确认");
-        }else if(item.getSellerState() == 1 && item.getBuyerState() == 0){
-            helper.setText(R.id.tv_state,"待买家确认");
-        }
 
         helper.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +107,36 @@
         });
     }
 
+    private void bindState(BaseViewHolder helper, int buyerState, int sellerState){
+        DisplayState state = resolveState(buyerState, sellerState);
+        helper.setText(R.id.tv_state, state.text);
+        helper.setTextColor(R.id.tv_state, state.color);
+    }
+
+    /**
+     * Order matters: both unconfirmed is tested first, then both denied, then one side denied with
+     * the other unconfirmed or confirmed, then one side confirmed with the other still unconfirmed.
+     * For buyer 2 and seller 0, the first two tests fail and the third picks the buyer denial.
+     * Anything left over, for example buyer 1 with seller 1 or any code other than 0, 1 or 2, shows
+     * as confirmed.
+     */
+    private static DisplayState resolveState(int buyerState, int sellerState){
+        if(buyerState == STATE_UNCONFIRMED && sellerState == STATE_UNCONFIRMED){
+            return DisplayState.WAITING_BOTH;
+        }else if(buyerState == STATE_DENIED && sellerState == STATE_DENIED){
+            return DisplayState.DENIED_BOTH;
+        }else if(buyerState == STATE_DENIED && (sellerState == STATE_CONFIRMED || sellerState == STATE_UNCONFIRMED)){
+            return DisplayState.DENIED_BY_BUYER;
+        }else if(sellerState == STATE_DENIED && (buyerState == STATE_CONFIRMED || buyerState == STATE_UNCONFIRMED)){
+            return DisplayState.DENIED_BY_SELLER;
+        }else if(buyerState == STATE_CONFIRMED && sellerState == STATE_UNCONFIRMED){
+            return DisplayState.WAITING_SELLER;
+        }else if(sellerState == STATE_CONFIRMED && buyerState == STATE_UNCONFIRMED){
+            return DisplayState.WAITING_BUYER;
+        }
+        return DisplayState.CONFIRMED;
+    }
+
     public void setOnItemClickListener(MyItemClickListener mItemClickListener){
         this.mItemClickListener = mItemClickListener;
     }
@@ -121,4 +145,23 @@
         void onDeleteClick(View view,int position);
         void onItemClick(View view,int position);
     }
+
+    // What the state label shows: its text and the colour of its group.
+    private enum DisplayState{
+        WAITING_BOTH("待确认", COLOR_PENDING),
+        DENIED_BOTH("已否认", COLOR_DENIED),
+        DENIED_BY_BUYER("买家否认看房", COLOR_DENIED),
+        DENIED_BY_SELLER("卖家否认看房", COLOR_DENIED),
+        WAITING_SELLER("待卖家确认", COLOR_PENDING),
+        WAITING_BUYER("待买家确认", COLOR_PENDING),
+        CONFIRMED("已确认", COLOR_CONFIRMED);
+
+        final String text;
+        final int color;
+
+        DisplayState(String text, int color){
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
